The rules tests cover the main path of each rule but leave its edges unchecked. The schedule test stops short of the exact unlock levels. The parser test never looks at plain birds, numbering or an empty list. The loader test compares fallbacks with hard-coded sizes only. The undo test stops after one undo. No test shows that sleepers stay asleep without a clock, or stay asleep before the clock has run. Each gap could hide a regression in a rule the jobs rely on. I want these edges covered by tests that play real levels or call the loader, parser and reward code directly.

These tests pin the behaviour the jobs rely on, and each one checks only one line through its rule. I want to widen the coverage around each rule without weakening any check that is already there. Every existing assertion stays exactly as it is. The new checks sit next to the old ones or go in new tests beside them.

The sleeping-bird test taps branch 3 of level 4, sees an empty selection, plays 1→2 and lets six seconds pass. It then checks that branch 3 is empty. Nothing checks the state between the move and the wake-up. If sleepers woke at once, or were never there, the test would pass just the same, because it only looks at the end state. Right after play(1, 2) I check that branch 3 still has birds. I then tap it again and check that the selection is still empty, and reset selectedTube by hand as the test already does. That pins down that waking needs the clock time and is not a side effect of the move.

A second gap is the case with no clock at all. The test name says the clock wakes the birds, but no test shows that time alone does not. I add a remote level 5 whose first branch holds [0,1,0,1] with every bird marked asleep. Two more branches hold [0,1] each and one is empty, so each colour has four birds and the level is at least consistent. No bottle carries a clock array. Tapping branch 1 selects nothing. After frames(6f) a second tap still selects nothing, branch 1 still holds four birds, and the board is not empty. I use remoteConfig and startAt(5) in the same way as the egg test, so the level comes in through the normal path. I avoid four birds of one colour on a sleeping branch, because I have not checked whether that would count as solved.

The undo test builds a remote level 3 and plays 4→5 and then 1→2. That completes colour 0, so the history holds one colour-1 move. One undo puts that bird back on branch 4. Nothing checks what happens next. After that undo the history should be empty, so I assert moveHistory.size() is 0. I use size() because the file already calls it. A second undo should then change nothing. Branch 4 keeps its single bird, branch 1 keeps only its colour-1 bird, and branch 2 stays clear. That is the point of the rule: once a colour is solved, undo must not bring its birds back. Take branch 1, which starts as [1,0]. With the top on the right, 1→2 leaves [1] on branch 1 and makes branch 2 [0,0,0,0], which clears. After both undos branch 1 should still show one bird and branch 2 none. A history that still held the 1→2 move would fail one of these.

The loader test reads bundled level 3, installs a remote config with a good level 3, a broken level 4 and a level 5 without a bottles key, and checks the sizes. The fallbacks are checked only against the literals 4 and 5. That shows the size is right, but not that it came from the bundle. A default level that happened to have four or five branches would pass. Before the remote file is written, I now read bundled levels 4, 5 and 6 the same way level 3 is read. After the config is swapped I assert that 4 and 5 equal those bundled sizes, and I keep the literal checks as well. Level 6 has no remote entry at all, so it must load exactly as before. That checks that an entry missing from the remote file means the bundle, and that the remote config does not touch every level. The comment that said only level 3 is read first has to say levels 3 to 6.

The parser test checks the markers that are set: sleep, clock, bomb, egg and hammer by index. It also checks bottle 2's id and the top colour of bottle 1. It says nothing about birds with no marker arrays, about ids across a whole list, or about empty input. I give that a test of its own, so the first test stays about markers by position. The input has a bottle [5,6] with no markers, an empty bottle, and a bottle [7,8,9] with sleep [1].

The new parser test expects three bottles with ids 1, 2 and 3, since the old test shows index 1 getting id 2. It expects no sleep or clock flags on bottle 1's birds. The empty bottle should have zero balls, which the undo test's level already relies on. Colour 5 should be first in bottle 1 and colour 6 on top, through peek(), the way the old test reads the top. In bottle 3 only the first bird sleeps.

An input of {"bottles":[]} must give an empty array and not null. The only null case, parseBottles(null), is already checked. I keep to boolean flags and colours on purpose. I do not know what bombIdx, eggId or hammerIdx hold when their array is missing, so I make no claim about those defaults.

The reward test walks pairs of current level and expected unlock level. The data pins 21→20 and 22→40, so the edge sits between those two levels. The test never tries the unlock levels themselves, or one level past the start. I add 2→20, 20→20, 40→40 and 320→320.

Each new pair follows from the pairs already there. 1 and 21 both give 20, so 2 and 20, which lie between them, must give 20 too. 22 and 41 both give 40, so 40 must give 40. At 320 the rule seen so far, the first item whose unlock level is not below the current level minus one, gives 320.

Under the present lines level 20 is never asked at all. Under the new lines it must return the level-20 item, just as 21 does. The comment above the array gets a clause about exact unlock levels.

I thought about widening the shop test as well. What theme 2 shows at a level below 20 depends on catalog data I have not read, so I leave the shop test alone rather than guess. The same caution rules out a clock-wakes-sleepers test on a remote level: in level 4 a move is made before the wait, and I do not know if that move matters.

The helpers stay as they are: board(), visible(), and the base class calls startAt, play, frames, branch, click and remoteConfig. Every new call is one these tests already make in the same shape. No import changes are needed, because Array, GameBottleModel, JsonReader and BottleParser are already imported.

Two of these checks are inferences I still need to confirm by running them. The first is that a second undo with an empty history is a harmless no-op and not disabled in a way click() rejects. The second is that parseBottles returns an empty array for an empty list. If either turns out otherwise, the code is behaving differently from what these rules imply, and that is worth knowing too.

@@ -36,10 +36,32 @@
 		assertTrue(board().selectedViews.isEmpty());
 		LevelScreen.instance.selectedTube = -1;
 		play(1, 2);
+		// Until the clock has run, the sleepers are still on branch 3 and still cannot be picked.
+		assertTrue(branch(3).birds.size > 0);
+		play(3);
+		assertTrue(board().selectedViews.isEmpty());
+		LevelScreen.instance.selectedTube = -1;
 		// Six seconds let the clock wake them, after which branch 3 is cleared, although the level
 		// is not yet won.
 		frames(6f);
 		assertEquals(0, branch(3).birds.size);
+		assertFalse(board().allBottlesEmpty());
+	}
+
+	@Test
+	void sleepingBirdsWithoutAClockOnTheBoardStayAsleep() {
+		// Branch 1 sleeps and no bottle carries a clock, so time alone never wakes it: the branch
+		// keeps refusing taps and keeps all four birds.
+		remoteConfig("level5={\"bottles\":[{\"balls\":[0,1,0,1],\"sleep\":[1,1,1,1]},{\"balls\":[0,1]},{\"balls\":[0,1]},{\"balls\":[]}]}");
+		startAt(5);
+		play(1);
+		assertTrue(board().selectedViews.isEmpty());
+		LevelScreen.instance.selectedTube = -1;
+		frames(6f);
+		play(1);
+		assertTrue(board().selectedViews.isEmpty());
+		LevelScreen.instance.selectedTube = -1;
+		assertEquals(4, branch(1).birds.size);
 		assertFalse(board().allBottlesEmpty());
 	}
 
@@ -75,22 +97,36 @@
 		frames(1.5f);
 		assertEquals(1, branch(4).birds.size);
 		assertEquals(0, board().bottles.get(4).balls.size);
+		// The history is now empty and colour 0 stays solved: a second undo changes nothing, so
+		// branch 1 keeps only its colour-1 bird and branch 2 stays clear.
+		assertEquals(0, board().moveHistory.size());
+		click("footer/root/undo");
+		frames(1.5f);
+		assertEquals(1, branch(4).birds.size);
+		assertEquals(1, branch(1).birds.size);
+		assertEquals(0, branch(2).birds.size);
 	}
 
 	@Test
 	void loaderTakesARemoteLevelAndFallsBackOnBadJsonOrMissingBottles() {
 		start();
-		// Bundled level 3 is read before any remote file exists.
+		// Bundled levels 3 to 6 are read before any remote file exists.
 		int bundled = LevelLoader.loadBottles(3).size;
+		int bundled4 = LevelLoader.loadBottles(4).size, bundled5 = LevelLoader.loadBottles(5).size;
+		int bundled6 = LevelLoader.loadBottles(6).size;
 		remoteConfig("level3={\"bottles\":[{\"balls\":[0]}]}", "level4={oops", "level5={\"levels\":[]}");
 		// Built only so that a fresh DesktopRemoteConfig reading the new file is installed;
 		// create() is not called.
 		new Game(ads, new desktop.DesktopRemoteConfig(), Game.analytics());
 		assertEquals(1, LevelLoader.loadBottles(3).size);
 		// Level 4's JSON is broken and level 5 has no bottles key, so both fall back to the
-		// bundled levels with 4 and 5 branches.
+		// bundled levels with 4 and 5 branches, exactly as they were read before.
 		assertEquals(4, LevelLoader.loadBottles(4).size);
 		assertEquals(5, LevelLoader.loadBottles(5).size);
+		assertEquals(bundled4, LevelLoader.loadBottles(4).size);
+		assertEquals(bundled5, LevelLoader.loadBottles(5).size);
+		// Level 6 has no remote entry at all, so it is still read from the bundle.
+		assertEquals(bundled6, LevelLoader.loadBottles(6).size);
 		assertNotEquals(1, bundled);
 	}
 
@@ -114,12 +150,36 @@
 	}
 
 	@Test
+	void parserNumbersBottlesFromOneAndLeavesUnmarkedBirdsPlain() {
+		// Bottles are numbered from 1 in file order, a bottle without marker arrays gets plain
+		// birds, an empty bottle stays empty, and a marker array shorter than the balls leaves
+		// the rest unmarked. Balls keep file order with the last one on top.
+		Array<GameBottleModel> bottles = BottleParser.parseBottles(new JsonReader().parse(
+				"{\"bottles\":[{\"balls\":[5,6]},{\"balls\":[]},{\"balls\":[7,8,9],\"sleep\":[1]}]}").get("bottles"));
+		assertEquals(3, bottles.size);
+		for (int i = 0; i < bottles.size; i++)
+			assertEquals(i + 1, bottles.get(i).id);
+		for (GameBallModel ball : bottles.first().balls)
+			assertFalse(ball.isSleep || ball.hasClock);
+		assertEquals(5, bottles.first().balls.first().idColor);
+		assertEquals(6, bottles.first().balls.peek().idColor);
+		assertEquals(0, bottles.get(1).balls.size);
+		Array<GameBallModel> marked = bottles.get(2).balls;
+		assertTrue(marked.get(0).isSleep);
+		assertFalse(marked.get(1).isSleep || marked.get(2).isSleep);
+		assertEquals(9, marked.peek().idColor);
+		// An empty list is still a list, unlike a missing one.
+		assertEquals(0, BottleParser.parseBottles(new JsonReader().parse("{\"bottles\":[]}").get("bottles")).size);
+	}
+
+	@Test
 	void nextRewardIsTheFirstItemUnlockingWithinTwentyLevels() {
 		start();
 		// Each pair is a current level and the unlock level of the reward it must find: level 21
 		// still gets the item at 20 while level 22 moves on to 40, and at level 322 nothing is
-		// left.
-		int[][] levelToUnlock = { { 1, 20 }, { 21, 20 }, { 22, 40 }, { 41, 40 }, { 321, 320 } };
+		// left. The unlock levels themselves still find their own item.
+		int[][] levelToUnlock = { { 1, 20 }, { 2, 20 }, { 20, 20 }, { 21, 20 }, { 22, 40 }, { 40, 40 }, { 41, 40 },
+				{ 320, 320 }, { 321, 320 } };
 		for (int[] pair : levelToUnlock) {
 			Game.data().profile.curLevel = pair[0];
 			assertEquals(pair[1], AvatarItem.findUnlocked().unlockLevel);
